A tap on BackView does something only when the screen has registered an OnBackClickListener; without one the tap is silently dropped. Every screen that just wants to leave has to write the same listener. Let a screen opt in, from code, to having the bar send its activity back as the system Back key would when no listener is set, and let it check whether that is on. It should also work when the view's context is wrapped, and ignore taps once the activity is finishing. It must be off by default, and a registered listener must still take the tap alone.

The click handling here is one condition. onClick checks whether onBackClickListener is non-null and, if so, hands it the tapped view through onCLick. There is no other branch, so a bar without a listener accepts the tap and nothing happens. For a control whose whole purpose is going back, that leaves the most common action to be written again by each screen.

I know of at least four activities that work with a BackView: CashWithdrawalHistoryActivity, ReleaseVideoActivity, SportActivity and SportDataActivity. Probably most of their listeners do little more than close the screen, though that still has to be checked before any of them is simplified. Nothing in this change depends on it, because those screens keep working as they are.

The first decision is whether the new action should be on by default. It is tempting, since a back bar that goes back sounds obviously right, but it would alter what a tap does on any screen that has no listener today, and some screen may leave the bar inert on purpose. So I make it a boolean, defaultBackEnabled, which starts as false, with a setter and a matching getter. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough for a screen that already holds the view in a field.

The second decision is how the flag and the listener combine. One option is to run the listener and then go back as well. That breaks down as soon as a listener wants to ask for confirmation or has already closed the activity itself, and onCLick returns void, so it has no way to say that it handled the tap. I therefore let the listener win outright: the default action sits in an else branch and is reached only when onBackClickListener is null. The interface gets a comment that states this, because someone who sets both could otherwise expect both to run.

For the action itself I choose onBackPressed over finish. Calling finish would skip whatever the activity does when the user presses Back, such as an unsaved-changes prompt in an override or popping a fragment. A bar on screen that behaves differently from the system key is an unpleasant surprise. With onBackPressed, an activity that overrides nothing still normally closes, and one that does override it gets the same treatment from both controls.

Finding the activity needs some care. The context of a view is not necessarily the activity: a theme set on the view or on a parent produces a ContextThemeWrapper, and support libraries may wrap contexts as well. A plain cast of getContext() to Activity would then throw a ClassCastException on tap. I walk the chain instead, testing each ContextWrapper for being an Activity and otherwise moving to its base context. Activity is itself a ContextWrapper, so the loop condition does not exclude it. If the walk runs out, for instance with an application context, the result is null and the tap is ignored, just as it is now.

Two inputs make the difference concrete. Take a bar inflated directly in an activity, with onBackClickListener null. Under the present lines the condition is false and onClick returns without doing anything. Under the new lines, with the flag left at false, the result is identical; with setDefaultBackEnabled(true) called beforehand, goBack finds the activity on the first step of the loop and calls onBackPressed once. With a listener set and the flag also true, onCLick receives the view once and onBackPressed is not called.

Now take the same bar inside a layout that carries its own theme, so that getContext() returns a ContextThemeWrapper around the activity. Today the outcome is again nothing. With the flag on, the first loop step sees a wrapper that is not an Activity, moves to its base context, and the second step returns the activity. A bar created with an application context ends with null however deep the wrapping is, and goBack returns early.

Quick double taps are the other edge. After the first tap the activity may already be finishing while the second click is still delivered, and a second onBackPressed on a closing screen is at best pointless. I check isFinishing and return in that case. If the activity answers Back with a prompt instead, it is not finishing, so a second tap reaches its onBackPressed again, which matches what pressing the system key twice does.

There is one limit I accept. A bar placed in a dialog usually has a context that wraps the activity, so the walk finds the activity behind the dialog and sends that back rather than dismissing the dialog. A view has no clean way to reach its dialog, and since the behaviour is opt-in, such a place can keep using a listener. I say so in the comment on goBack so that nobody has to discover it by trying.

Beyond that, little has to move. The description at the top of the file says that taps are passed to an OnBackClickListener, which would no longer be the full story, so it needs a sentence on the default action. The imports gain Activity and ContextWrapper. The flag is read at tap time, so a screen may turn it on or off at any point, and clearing the listener by passing null makes the default action available again if the flag is on.

A test should pin down the combinations of flag and listener. With neither, the activity receives no back call; with the flag alone it receives exactly one; with a listener, whatever the flag says, only the listener is called and it gets the same view as before. Beyond those, one case should use a ContextThemeWrapper around the activity, one an application context where the tap must neither throw nor act, and one an activity already finishing, where onBackPressed must not run again. The getter deserves a short check that it reports false on a fresh view.

@@ -1,11 +1,15 @@
 /*
  * Back button bar that inflates back_view, shows an icon and optional text, and passes taps on the
- * whole view to an OnBackClickListener. The two-argument constructor reads the BackViewAttr
- * attributes, and onFinishInflate applies them once the child views exist.
+ * whole view to an OnBackClickListener. Without a listener a tap does nothing, unless the screen
+ * has switched on the default back action, which sends the host activity back. The two-argument
+ * constructor reads the BackViewAttr attributes, and onFinishInflate applies them once the child
+ * views exist.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
 
     OnBackClickListener onBackClickListener;
 
+    /**
+     * Whether a tap without a listener sends the host activity back. Off by default, so a bar
+     * without a listener stays inert until a screen asks for this.
+     */
+    private boolean defaultBackEnabled = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -100,6 +110,24 @@
     }
 
     /**
+     * Lets a tap send the host activity back when no OnBackClickListener is set, the same way the
+     * system Back key does. A listener, once set, takes the tap instead and decides on its own
+     * what happens. May be called at any time, since the value is read on each tap.
+     *
+     * @param enabled true to go back without a listener, false to ignore such taps
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        this.defaultBackEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap without a listener sends the host activity back.
+     */
+    public boolean isDefaultBackEnabled() {
+        return defaultBackEnabled;
+    }
+
+    /**
      * 设置字体的颜色
      */
     public void setColor(int color) {
@@ -113,6 +141,10 @@
         img_back.setImageResource(icon_back_white);
     }
 
+    /**
+     * Receives taps on the bar. While one is set, the default back action is never run, so the
+     * listener has to leave the screen itself if that is wanted.
+     */
     public interface OnBackClickListener {
         void onCLick(View v);
     }
@@ -121,6 +153,39 @@
     public void onClick(View v) {
         if (onBackClickListener != null) {
             onBackClickListener.onCLick(v);
+        } else if (defaultBackEnabled) {
+            goBack();
         }
     }
+
+    /**
+     * Sends the host activity back through onBackPressed rather than finish, so an activity that
+     * overrides it treats this bar and the system Back key alike. Inside a dialog this reaches the
+     * activity behind it, so a dialog should set a listener instead.
+     */
+    private void goBack() {
+        Activity activity = findActivity();
+
+        // A quick second tap can still arrive while the activity is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.onBackPressed();
+    }
+
+    /**
+     * Finds the activity this view lives in. The view's context may be a theme wrapper around the
+     * activity, so the chain of base contexts is followed. Returns null if there is no activity.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
